Every widget carries a visibility start and end, but the widget model cannot say what those dates mean. Any screen that wants to honour them must invent its own rules for the exact boundaries, for differing time zones, for windows that never open and for widgets without items. The model should answer, for a given moment, whether a widget is upcoming, active or expired, whether it has something to show, and when that next changes. The same visibility and next-change answers are wanted for a whole list of widgets. Construction and JSON must stay as they are.

The base class declares visibilityStartsAt and visibilityEndsAt as plain ZonedDateTime values, and its body gives them no meaning. The dates travel with the payload, yet the type holding them has no opinion on whether a widget should be on screen. Two callers who each write the comparison can easily disagree on the boundary instants.

I want the rule to live on Widget, because both kinds pass the same two dates to it and the question is identical for banners and products. Putting it in a screen would leave the next screen to repeat it. HomeService picks the banner widgets out of the page by type and HomeAdapter binds both kinds, so at least two places could use one shared answer. I leave those callers alone here; adopting the rule there changes what users see and deserves its own decision.

The core is a three-way answer: before the window, inside it, or past it. A bare boolean would lose the difference between a widget that is still to come and one that is finished, and a caller needs that difference to know whether waiting makes sense. The start is inclusive and the end exclusive, so two widgets scheduled back to back never overlap and never leave a gap. I also state this beside the two constructor properties, since that is where a reader meets the dates first.

Comparison has to be by instant. Kotlin's relational operators on ZonedDateTime go through compareTo, which falls back to local time and zone when the instants are equal. A moment of 09:00Z compared with a start of 14:30+05:30 is the same instant, but the operator would rank the moment as earlier and call the widget upcoming. isBefore and isAfter look only at the instant, so I use those throughout.

Take a window from 2024-03-01T09:00Z to 2024-03-01T18:00Z and a moment of 14:29+05:30 on the same day. Today the object offers just the two dates and the caller works out the rest. With the new functions the phase is UPCOMING, because the moment is 08:59Z, and the next change is 09:00Z. At exactly 09:00Z the phase is ACTIVE and the next change is 18:00Z. At exactly 18:00Z it is EXPIRED and there is no next change.

A window whose end is equal to or earlier than its start needs a deliberate answer. Nothing in the constructor rejects such dates, and I don't want to start throwing on a payload that loads today. If I only tested the start first, a moment before it would report UPCOMING and promise a change that never brings the widget up. So I test for this case ahead of everything else and treat it as EXPIRED at every moment. With a start of 18:00Z and an end of 09:00Z, a moment of 08:00Z then gives EXPIRED and no next change.

Being inside the window is not quite the same as having something to show. Each subclass has its own item list, and an empty one would leave a blank section on the page. Visibility therefore requires both an active phase and at least one item. The phase itself stays a pure statement about dates, so a caller can still tell an empty widget from an expired one. An empty widget has no next change either, since no passage of time makes it appear.

The base class does not know the lists, because their element types differ. I could move items up to the base as a list of unknown type, but that touches a property Jackson reads and writes. A small protected abstract function returning the count is enough, and each subclass answers it with items.size. Its name does not follow the getter pattern, so Jackson does not take it for a property. The other new members all take a moment as parameter, which keeps them out of the JSON too.

For a whole page I want two list helpers: one keeps the widgets visible at a moment, in their existing order, and one returns the earliest coming change across the list. The second lets a screen schedule a single refresh instead of polling. It orders candidates by toInstant, for the same zone reason as above, and yields null when no widget has a change ahead. An empty list gives an empty list and null.

Existing callers keep compiling. The constructor parameters keep their names, order and defaults, so the construction of BannerWidget and ProductWidget in the stub catalogue is unaffected, and branching on the two subtypes still covers the same cases. None of the new functions reads the clock; the caller supplies the moment, which also makes them straightforward to test.

Tests should pin the phase just before the start, at the start, just before the end and at the end, plus one case where moment and window use different zones for the same instant. They should cover an inverted window, a zero-length window and an empty item list for both subclasses. For lists, I would check that order is preserved and that the earliest change wins even when local times suggest otherwise. A serialisation check that the property names are unchanged is worth having as well.

@@ -3,7 +3,9 @@
  * visibility-window and rotation fields. Jackson picks the concrete class from the "type"
  * property. Each subclass also fixes `type` through its constructor with the same WidgetType
  * constant, so the discriminator and the stored value stay in step. Subclasses override each
- * shared property and add their own item lists.
+ * shared property and add their own item lists. The base class also decides, from the
+ * visibility window and the number of items, whether a widget is shown at a given moment; the
+ * list functions at the end of the file answer the same for several widgets at once.
  */
 package `in`.caldevex.neolite.common.payloads
 
@@ -35,6 +37,8 @@
     open val colCount: Int,
     open val rowCount: Int,
     open val viewAllDeeplink: String? = null,
+    // The visibility window includes its start and excludes its end, so that widgets scheduled
+    // back to back neither overlap nor leave a gap.
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", shape = JsonFormat.Shape.STRING)
     open val visibilityStartsAt: ZonedDateTime,
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", shape = JsonFormat.Shape.STRING)
@@ -42,6 +46,49 @@
     open val rotationDuration: Int = 3,
     open val rotationDirection: RotationDirection = RotationDirection.NONE
 ) {
+
+    /**
+     * Where a moment falls relative to the visibility window of a widget.
+     */
+    enum class VisibilityPhase {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Number of entries the widget holds. Not named like a getter, so it stays out of the JSON.
+     */
+    protected abstract fun itemCount(): Int
+
+    /**
+     * Compares instants, so the moment and the window may use different zones. A window that does
+     * not end after it starts can never open and counts as EXPIRED at every moment.
+     */
+    fun visibilityPhaseAt(moment: ZonedDateTime): VisibilityPhase = when {
+        !visibilityEndsAt.isAfter(visibilityStartsAt) -> VisibilityPhase.EXPIRED
+        moment.isBefore(visibilityStartsAt) -> VisibilityPhase.UPCOMING
+        moment.isBefore(visibilityEndsAt) -> VisibilityPhase.ACTIVE
+        else -> VisibilityPhase.EXPIRED
+    }
+
+    /**
+     * True when the window is open and the widget has at least one item to show.
+     */
+    fun isVisibleAt(moment: ZonedDateTime): Boolean =
+        itemCount() > 0 && visibilityPhaseAt(moment) == VisibilityPhase.ACTIVE
+
+    /**
+     * The next time the result of isVisibleAt changes, or null when it stays as it is for good.
+     */
+    fun nextVisibilityChangeAfter(moment: ZonedDateTime): ZonedDateTime? {
+        if (itemCount() == 0) return null
+        return when (visibilityPhaseAt(moment)) {
+            VisibilityPhase.UPCOMING -> visibilityStartsAt
+            VisibilityPhase.ACTIVE -> visibilityEndsAt
+            VisibilityPhase.EXPIRED -> null
+        }
+    }
 
     /**
      * Holds Banner items plus its own rotation settings, an optional timer and an image style;
@@ -70,7 +117,10 @@
             viewAllDeeplink,
             visibilityStartsAt,
             visibilityEndsAt
-        )
+        ) {
+
+        override fun itemCount(): Int = items.size
+    }
 
     /**
      * Holds SearchItem entries; searchKey is optional and defaults to null.
@@ -94,6 +144,23 @@
         viewAllDeeplink,
         visibilityStartsAt,
         visibilityEndsAt
-    )
+    ) {
+
+        override fun itemCount(): Int = items.size
+    }
 
 }
+
+/**
+ * The widgets that are visible at the given moment, in their existing order.
+ */
+fun List<Widget>.visibleAt(moment: ZonedDateTime): List<Widget> =
+    filter { it.isVisibleAt(moment) }
+
+/**
+ * The earliest visibility change of any widget after the given moment, or null if none is ahead.
+ */
+fun List<Widget>.nextVisibilityChangeAfter(moment: ZonedDateTime): ZonedDateTime? =
+    mapNotNull { it.nextVisibilityChangeAfter(moment) }
+        .sortedBy { it.toInstant() }
+        .firstOrNull()
